The tournament header card spends more height than its content needs. The title is followed by the match number and the visibility, each on its own full-width line. Both are very short, in the same colour and size, so most of the card's right side stays empty and the two facts read as one stacked block.

Show the match number and the visibility together on one line below the title, with the number at the start edge and the visibility at the end edge. Wording, upper-casing, colour, title styling, outer padding and reading order must stay as they are.

The card content opens a single layout node with a column measure policy and puts three texts straight into it. The column fills the width, pads by 16, stacks from the top and aligns to the start. Each text therefore gets its own line, however short it is. The title earns that line at 20 sp bold, but "Match #" plus the number and the upper-cased detail are both small labels that differ only in their words.

Take number 7, title "Cup Final" and detail "public". At present the card shows "Cup Final", then "Match #7", then "PUBLIC", three lines all hugging the start edge. With the new lines it shows "Cup Final", and below it one line with "Match #7" at the start and "PUBLIC" at the end. The strings are built exactly as before, so number -1 still reads "Match #-1", and the upper-casing still goes through Locale.ROOT, so the device language has no say in it.

The cheapest route would be to join the two strings into one text with a separator. I reject it because it cannot push the visibility to the far edge, and it turns two separate texts into one, which changes what a screen reader or a UI test finds. A real row inside the column keeps three texts in the same order and leaves the horizontal distribution to the layout. RowKt offers a rowMeasurePolicy that mirrors the columnMeasurePolicy already used here, so the row fits the way this content is written.

A second node raises the question of how to open it. Opening a node here means collecting the key hash, the locals and the materialized modifier, starting the reusable node, creating or reusing it, and running four setters. Repeating that sequence for the row would leave two long copies that have to agree on every setter. I prefer to move it into a private helper, openNode, which takes the measure policy and the modifier, the only two things that differ between the column and the row. The caller then reads as the card's structure: open the column, title, open the row, two labels, close both.

Order matters inside that helper. The key hash and the locals must be read before startReusableNode, as they are today, and the measure policy must also exist by then. Because the policy is computed by the caller and passed as an argument, it is always ready before the helper runs. For the row, all of this happens while the column is already open, so the hash and locals belong to the nested position, which is what a child node needs. The column goes through the same steps with the same modifier chain and padding as now.

The helper leaves the node open on purpose, so the texts can be emitted as its children. That makes the two endNode calls at the end of invoke the other half of the contract: one closes the row, one closes the column. Missing one would unbalance the composer, so I state the obligation in the helper's comment and mark the closing calls.

For the row I choose space-between arrangement and centred vertical alignment. The row has to fill the width itself, otherwise it would shrink to its two labels and there would be no free space to distribute. Since it sits inside the column's padding, it reaches the inner edges and not the card's outer edge. Start and end follow the layout direction, so in a right-to-left layout the number moves to the right and the visibility to the left, consistent with the column's start alignment.

The tight case is a long detail. A row without weights measures its children in order, so the number takes its natural width first and the detail gets what remains, wrapping there if it must; centring then keeps the number level with the middle of the wrapped text. With no free space left, the arrangement adds no gap between the two. The detail is probably always a short visibility word, so I do not reserve a minimum gap. An empty detail still produces an empty text, and the number simply stays at the start.

A UI test should pin the structure: for 7, "Cup Final" and "public", the nodes "Match #7" and "PUBLIC" share a vertical centre, both lie below the title, the first touches the inner start edge and the second the inner end edge. It should also recompose the parent with a different number and detail, so that the reuse branch is exercised for the nested node, and check that three separate texts remain in the order title, number, detail.

@@ -1,12 +1,15 @@
 /*
- * Column content that builds one layout node directly and places three texts in it, each coloured
- * with onPrimary from LocalAppColors. The title appears at 20 sp bold, then "Match #" with the
- * number, then the detail in upper case. The column fills the width, has padding of 16, stacks its
- * children from the top and aligns them to the start.
+ * Column content that builds two layout nodes directly, a column and a row inside it, and places
+ * three texts in them, each coloured with onPrimary from LocalAppColors. The title appears at
+ * 20 sp bold. Below it the row holds "Match #" with the number at the start and the detail in
+ * upper case at the end. The column fills the width, has padding of 16, stacks its children from
+ * the top and aligns them to the start. The row fills the width left inside that padding.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -47,13 +50,36 @@
         }
         Modifier modifier = Modifier.Companion;
         long onPrimary = ColorRoles.onPrimary((ColorScheme) c.consume(LocalAppColors.local));
-        // The measure policy, key hash, locals and materialized modifier are all gathered before
-        // startReusableNode opens the node. They are then written into the node by the setters
-        // that follow.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.topArrangement, Alignment.Companion.getStart(), c, 0);
+        openNode(c, columnPolicy, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F));
+        TextKt.Text(this.title, null, onPrimary, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262058);
+        // The row must fill the width itself. Otherwise it would shrink to its two texts and leave
+        // no free space to put between them.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), c, 0);
+        openNode(c, rowPolicy, SizeModifiers.fillMaxWidth(modifier, 1.0F));
+        // Plain integer concatenation: 7 gives "Match #7", and a negative number keeps its sign,
+        // so -1 gives "Match #-1".
+        TextKt.Text("Match #" + this.number, null, onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        // Locale.ROOT keeps the upper-casing independent of the device language. For example,
+        // "public" becomes "PUBLIC" even under a Turkish locale, where i would map to a dotted
+        // capital.
+        TextKt.Text(this.detail.toUpperCase(Locale.ROOT), null, onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        // Closes the row, then the column.
+        c.endNode();
+        c.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its child. The caller closes it with endNode.
+     */
+    private static void openNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are all gathered before startReusableNode
+        // opens the node. They are then written into the node by the setters that follow.
         int keyHash = c.getCompoundKeyHash();
         CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(c, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F));
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
         c.startReusableNode();
         // On first composition at this position, inserting is true and a node is created from the
         // factory. On later passes the existing node is reused, and the setters update it.
@@ -62,19 +88,9 @@
         } else {
             c.useNode();
         }
-        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, policy);
         NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
         NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
         NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
-        TextKt.Text(this.title, null, onPrimary, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262058);
-        // Plain integer concatenation: 7 gives "Match #7", and a negative number keeps its sign,
-        // so -1 gives "Match #-1".
-        TextKt.Text("Match #" + this.number, null, onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
-        // Locale.ROOT keeps the upper-casing independent of the device language. For example,
-        // "public" becomes "PUBLIC" even under a Turkish locale, where i would map to a dotted
-        // capital.
-        TextKt.Text(this.detail.toUpperCase(Locale.ROOT), null, onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
-        c.endNode();
-        return Unit.INSTANCE;
     }
 }
